Two storyboard transition tests give little help when the list is not what they expect. The transition picker fails with a bare "no transition listed", without saying which rows it saw. The credits test passes without tapping anything when the list has no "none" row. Both should fail with a message that explains why.

pickTransition waits for more than two rows in the transition list. It passes over rows whose entry has no transition and the row named by skip, and taps the first other row. When no row qualifies it throws AssertionError("no transition listed"). That message does not give the slot, the skipped name or the rows that were actually shown. A failure could come from a list holding only the none choice and Dissolve, or from rows that never bound a transition, and the message cannot tell these apart. Take a list of none, Dissolve and Dissolve with skip "Dissolve" in slot 1. Today the message is "no transition listed". After the change it reads "no transition listed other than Dissolve in slot 1; rows: none, Dissolve, Dissolve". To build this, each passed-over row's name, or "none", is collected in a StringBuilder during the loop. I avoid a separate pass over the list because the rows were already read once.

noTransitionPickedAtTheEndKeepsTheCredits is the weaker of the two. It loops over the rows and clicks only those whose entry.transition is null. If no such row exists, nothing is clicked, track 3 keeps its one clip, and the final assertEquals(1, ...) passes. The test would then report success for a pick that never happened. I count the none rows that get tapped. Before idling the looper, I assert that the count is above zero, with a message that gives how many rows were listed. For three rows that all carry transitions, the test passed before. It now fails with "no none row among the 3 listed transitions".

I keep "at least one" rather than "exactly one". The loop already taps every none row, and requiring exactly one would be a new claim about the adapter that this test is not about. The assert uses the message overload of the statically imported assertTrue, so no new import is needed.

No existing check is loosened. The successful paths return the same transition and tap the same rows as before, so the other tests that call pickTransition behave as they do now. The comment before the throw still holds and stays as it is.

@@ -207,6 +207,9 @@
         // More than two rows are needed before any are read. A row whose entry has no transition
         // (the none choice) is passed over, as is the one named skip.
         await(() -> list.getChildCount() > 2);
+        // The rows passed over are named in the failure below, so that a list holding only skip
+        // and the none choice can be told apart from one whose rows have other names.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             SampleListAdapter.TransitionItem item = (SampleListAdapter.TransitionItem) list.getChildViewHolder(list.getChildAt(i));
             Transition transition = item.entry.transition;
@@ -217,9 +220,13 @@
                 shadowOf(getMainLooper()).idle();
                 return transition;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(transition == null ? "none" : transition.effect.resourceName);
         }
         // This is reached when no listed row has a transition other than skip.
-        throw new AssertionError("no transition listed");
+        throw new AssertionError("no transition listed other than " + skip + " in slot " + slot + "; rows: " + seen);
     }
 
     /** Taps a clip of the storyboard, then a tool button of the main panel. */
@@ -399,13 +406,18 @@
         // Child 4 is slot 2, the slot after the last clip, at the end of the movie.
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.mainPanelTransitions);
         await(() -> list.getChildCount() > 2);
+        // Without a none row nothing would be tapped and the credits would stay anyway, so the
+        // test fails then instead of passing on a pick that never happened.
+        int none = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             SampleListAdapter.TransitionItem item = (SampleListAdapter.TransitionItem) list.getChildViewHolder(list.getChildAt(i));
             // Only the none row is tapped; picking it must not remove the credits.
             if (item.entry.transition == null) {
                 item.itemView.performClick();
+                none++;
             }
         }
+        assertTrue("no none row among the " + list.getChildCount() + " listed transitions", none > 0);
         shadowOf(getMainLooper()).idle();
         // Track 3 still holds its one clip in the saved project.
         assertEquals(1, leave().getClipCount(3));
